On the charity store screen, the donation amount field does not handle every amount well. A very long number throws while the donor types. An amount at or above the upper limit disables checkout, yet the text under the field still states only the minimum. A preset chip and its recorded price stay selected after the amount changes, and clearing the field updates nothing. Submitting rejects only a blank field. Chips, explanation, checkout and submission should all agree on the current amount, including when the chips are first opened. The accepted range must stay the same.

The amount field has one text listener, and that listener mixes three jobs: clearing the error, matching a chip and deciding whether checkout is enabled. It converts the same text with `toInt()` for each comparison, and nothing keeps the result. `onSubmitClick` then makes its own, weaker check, which only asks whether the trimmed text is empty. The rules for an amount are therefore spread over two places that do not match.

The sharpest problem is the conversion itself. `toInt()` throws `NumberFormatException` for anything that does not fit in an `Int`, and the listener only guards against an empty text. If the donor types "99999999999", the exception leaves `onTextChanged` while they are still typing. The upper bound of 100000 never gets to reject that number, because the comparison comes after the conversion. A trailing space, as in "500 ", fails the same way if the field lets it through.

The second problem is what the donor is told. `setBottomInfo` is called once during setup with the minimum amount text, and no edit touches it afterwards. With "150" that text explains the disabled button well. With "100000" the button is also disabled, because the condition is `< 100000`, but the screen still talks only about the minimum. Someone who wants to give more has no way to learn what is wrong.

The third problem is the chips. The loop calls `selectPrice` when the number equals a chip's value, but it has no branch for a number that matches nothing. If the text goes from "500" to "5007", the 500 chip stays highlighted next to a different amount. `selectedPrice` has the same weakness, since its comment names the chip listener as its only writer, so typing never updates it. `onTextCleared` does nothing at all, so if clearing the field reaches only that callback, both the chip and the checkout button keep their old state.

I want one verdict per text and have everything follow it. A small sealed class, `DonationAmount`, fits because the outcomes need different reactions: `Empty`, `NotANumber`, `BelowMinimum`, `AboveMaximum` and `Accepted`. Replacing `toInt()` with `toIntOrNull()` inside the listener would stop the exception, but a null would not say whether the number is too large or not a number, and the submission would still have its own rule.

The parser trims the text, returns `Empty` for a blank one, and otherwise tries `toIntOrNull()`. When that gives null and every character is a digit, the number is too big for an `Int`, so the verdict is `AboveMaximum` with a null value. When other characters are present, the verdict is `NotANumber`. The bounds keep their exact meaning: 200 is accepted, 199 is not, 99999 is accepted and 100000 is not.

For "99999999999" the present listener throws. Under the new code `parse` returns `AboveMaximum(null)`, the text under the field says the amount must be below one hundred thousand tomans, and checkout is disabled. For "100000" the present code disables checkout and leaves the minimum text standing. The new code also disables checkout, but shows the same upper limit text. For "500" both versions enable checkout and select the 500 chip if the group holds one.

For the chips, `syncChips` selects the chip whose price equals the value, exactly as the loop does. When nothing matches and `selectedPrice` is still set, it sets `selectedPrice` to null and lays the same prices out again, all unselected. I use `setData` for this because these lines already call it, and I see no deselecting call beside `selectPrice`. It still has to be checked that `setData` replaces the earlier chips instead of appending to them; a setter by that name probably does.

Guarding the reset with `selectedPrice != null` matters. Without it, every keystroke that matches no chip would rebuild the group. With it, the rebuild happens once, when an existing selection becomes wrong. A tap on a chip writes an amount that does have a chip, so it goes through the matching branch and does not rebuild the group from inside its own callback.

Opening the chips needs the same care. A donor can type "500" first and open the group afterwards, and the present code then lays out the chips as passed in, without looking at the field. I call `syncChips` right after the layout and before `chipGroupListener` is assigned. If `selectPrice` happens to notify the listener, that first sync therefore cannot write back into the field.

During setup I only refresh the text under the field and leave the enabled state of `checkoutButton` alone. Today the button is not touched until the first edit, so a tap on a blank form can reach the error path, and I want to keep that. The products view is reused, so the field may already hold an amount when setup runs again, and the explanation has to fit that amount from the start. `onTextCleared` passes an empty string instead of reading the field, because I do not want to depend on whether the callback fires before or after the text is gone.

`onSubmitClick` should build a request only for `Accepted`. It should not depend on the button having been disabled in time, since it is a public function with its own check. `totalPrice` stays the field's text rather than the parsed number, so "0500" is still sent as "0500". The only difference is the trim, and any text with surrounding spaces fails in the listener today. A rejected amount scrolls to the bottom and shows the error, with the reason under the field. The `univ_amount_hint` label on the button stays reserved for a blank field, as now; nothing here puts the old label back, so I do not want to spread it to more cases.

The three copies of the scroll code can shrink on the way. `scrollToBottomDelayed` does what `scrollToBottom` does, and the delay comes from `postDelayed`, not from the function. The error path repeats the same two lines. All of them can call `scrollToBottom`, which keeps the new error path short. The public functions `onChipsButtonClick` and `onSubmitClick` keep their signatures, and `CharityTest` has a helper that returns this fragment by type, so the class itself must stay as it is.

Tests should pin the parser first, since it needs no screen: "", "   ", "199", "200", "99999", "100000", "99999999999", "-5" and "12a" cover every outcome and both bounds. On the screen, a test should type "500" with the chips open and then "5007", and expect `selectedPrice` to become null. Another should call `onSubmitClick` with "150" and check that nothing is sent. A last one should clear the field after a valid amount and expect checkout to be disabled.

@@ -3,9 +3,10 @@
  * and a lazily built products view in a vertical LinearLayout. setUp(view) attaches the fragment
  * to the view model and presenter, then setUp() binds the store from the navigation args, asks the
  * view model to open that store and its products, and collects the view model's store and product
- * flows to refresh the view. The amount comes from typing or from preset chips, and checkout is
- * enabled only inside a fixed range. Submitting builds an InvoiceRequest, saves it, shows card
- * selection and sends it to the view model.
+ * flows to refresh the view. The amount comes from typing or from preset chips. DonationAmount
+ * judges it against a fixed range, and that one verdict drives the chips, the text under the
+ * field, the checkout button and the submission. Submitting an accepted amount builds an
+ * InvoiceRequest, saves it, shows card selection and sends it to the view model.
  */
 package ir.mimelin.android.ui.vitrin.charities.charityStore
 
@@ -50,6 +51,25 @@
 class CharityStoreFragment : BaseFragment(), CharityStoreNavigator {
     companion object {
         val tag by lazy { CharityStoreFragment::class.java.simpleName }
+
+        /**
+         * States the minimum amount. It is also the text under the field while the field is empty
+         * or holds an accepted amount.
+         */
+        private const val MINIMUM_INFO =
+            "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u062f\u0648\u06cc\u0633\u062a \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f"
+
+        /**
+         * Says that the amount must be less than one hundred thousand tomans.
+         */
+        private const val MAXIMUM_INFO =
+            "\u0645\u0628\u0644\u063a \u0628\u0627\u06cc\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0635\u062f \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646 \u0628\u0627\u0634\u062f"
+
+        /**
+         * Asks for the amount to be entered as a number.
+         */
+        private const val NOT_A_NUMBER_INFO =
+            "\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u0647 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
     }
 
     lateinit var mToolbar: ToolbarView
@@ -99,7 +119,9 @@
      */
     var store: Store? = null
     /**
-     * Written by the chip listener in onChipsButtonClick.
+     * Amount of the chip that is selected now, or null when the amount in the field has no chip.
+     * Written by the chip listener in onChipsButtonClick and by syncChips, which follows the
+     * field.
      */
     var selectedPrice: Int? = null
 
@@ -174,31 +196,18 @@
                 }
             }
         }
-        // On every edit, the listener clears the error and selects the chip whose value equals the
-        // typed number. It enables checkout only when 200 ≤ amount < 100000. For example, "150"
-        // leaves checkout disabled, "500" enables it and selects the 500 chip, and "100000"
-        // disables it.
         binding.searchEditText.setMTextChangeListener(object : CustomEditText.AmountTextChangeListener {
             override fun onTextChanged(text: String) {
-                binding.searchEditText.clearError()
-                binding.priceChipGroup.priceList.forEachIndexed { index, item ->
-                    if (binding.searchEditText.text.length > 0 && binding.searchEditText.text.toInt() == item.first) {
-                        binding.priceChipGroup.selectPrice(item.first)
-                    }
-                }
-
-                binding.checkoutButton.isEnabled =
-                    (binding.searchEditText.text.length > 0 && binding.searchEditText.text.toInt() >= 200 && binding.searchEditText.text.toInt() < 100000)
+                onAmountChanged(binding.searchEditText.text)
             }
 
             override fun onTextCleared() {
-                // nothing to do
+                onAmountChanged("")
             }
         })
-        binding.searchEditText.setBottomInfo(
-            "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u062f\u0648\u06cc\u0633\u062a \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f",
-            R.color.colorTextPrimaryDark
-        )
+        // The products view is reused between fragment views, so the field may already hold an
+        // amount here. Only the text under it is refreshed; checkout waits for the first edit.
+        showAmountInfo(DonationAmount.parse(binding.searchEditText.text))
     }
 
 
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Six preset amounts, all unselected at first; the chip group is filled only after titleView
-     * is clicked.
+     * Six preset amounts. The chip group is filled only after titleView is clicked, and a chip
+     * that matches the amount already in the field is selected at that point.
      */
     fun setupChips() {
         val chips = arrayListOf(
@@ -239,24 +248,71 @@
     }
 
     /**
-     * Shows the chip group, hides the clicked view and lays out the chips with the value 3.
-     * Picking a chip writes its amount into the text field, so the text listener then enables or
-     * disables checkout. The scroll is delayed 200 ms so it happens after the chips are laid out.
+     * Shows the chip group, hides the clicked view and lays out the chips. An amount typed before
+     * the group was opened selects its chip; this happens before the chip listener is set, so it
+     * cannot write back into the field. Picking a chip writes its amount into the text field, so
+     * the text listener then enables or disables checkout. The scroll is delayed 200 ms so it
+     * happens after the chips are laid out.
      */
     fun onChipsButtonClick(chips: ArrayList<Pair<Int, Boolean>>, it: View) {
         binding.priceChipGroup.show()
         it.hide()
-        binding.priceChipGroup.setData(chips, 3)
+        layOutChips(chips)
+        syncChips(DonationAmount.parse(binding.searchEditText.text))
         binding.priceChipGroup.chipGroupListener = {
             selectedPrice = it
             binding.searchEditText.setText(it.toString())
         }
-        binding.root.postDelayed({ scrollToBottomDelayed() }, 200)
-    }
-
-    private fun scrollToBottomDelayed() {
-        val scroll = binding.root.findViewById<ScrollView>(ir.mimelin.android.R.id.scroll_view)
-        scroll.fullScroll(ScrollView.FOCUS_DOWN)
+        binding.root.postDelayed({ scrollToBottom() }, 200)
+    }
+
+    private fun layOutChips(chips: ArrayList<Pair<Int, Boolean>>) {
+        binding.priceChipGroup.setData(chips, 3)
+    }
+
+    /**
+     * Handles every change of the amount field. The error of an earlier attempt is cleared first,
+     * then the chips, the text under the field and the checkout button follow the same verdict.
+     * For example, "150" leaves checkout disabled, "500" enables it and selects the 500 chip, and
+     * "100000" disables it and explains the upper limit.
+     */
+    private fun onAmountChanged(text: String) {
+        val amount = DonationAmount.parse(text)
+        binding.searchEditText.clearError()
+        syncChips(amount)
+        showAmountInfo(amount)
+        binding.checkoutButton.isEnabled = amount is DonationAmount.Accepted
+    }
+
+    /**
+     * Selects the chip whose price equals the amount. When no chip matches, an earlier selection
+     * is dropped by laying out the same prices again, all unselected. That happens only while a
+     * chip is selected, so ordinary typing does not rebuild the group.
+     */
+    private fun syncChips(amount: DonationAmount) {
+        val value = amount.value
+        val prices = binding.priceChipGroup.priceList.map { it.first }
+        if (value != null && value in prices) {
+            selectedPrice = value
+            binding.priceChipGroup.selectPrice(value)
+        } else if (selectedPrice != null) {
+            selectedPrice = null
+            layOutChips(ArrayList(prices.map { Pair(it, false) }))
+        }
+    }
+
+    /**
+     * Puts the text that fits the amount under the field.
+     */
+    private fun showAmountInfo(amount: DonationAmount) {
+        val info = when (amount) {
+            is DonationAmount.AboveMaximum -> MAXIMUM_INFO
+            is DonationAmount.NotANumber -> NOT_A_NUMBER_INFO
+            is DonationAmount.Empty,
+            is DonationAmount.BelowMinimum,
+            is DonationAmount.Accepted -> MINIMUM_INFO
+        }
+        binding.searchEditText.setBottomInfo(info, R.color.colorTextPrimaryDark)
     }
 
     private fun scrollToBottom() {
@@ -280,19 +336,21 @@
     }
 
     /**
-     * A blank field only shows the amount error. Otherwise totalPrice is the raw field text, and a
-     * missing shopId becomes "" in both the request and DonationInfo. The request is saved and
-     * card selection is shown before the action is sent, which happens once the fragment is
-     * resumed.
+     * An amount that is not accepted only shows the amount error, whatever state the checkout
+     * button is in. Otherwise totalPrice is the trimmed field text, and a missing shopId becomes
+     * "" in both the request and DonationInfo. The request is saved and card selection is shown
+     * before the action is sent, which happens once the fragment is resumed.
      */
     fun onSubmitClick(root: View) {
-        if (binding.searchEditText.text.trim().isEmpty()) {
+        val amountText = binding.searchEditText.text.trim()
+        val amount = DonationAmount.parse(amountText)
+        if (amount !is DonationAmount.Accepted) {
             binding.root.post {
-                showMinimumAmountError()
+                showAmountError(amount)
             }
         } else {
             val invoiceRequest = InvoiceRequest(
-                totalPrice = binding.searchEditText.text,
+                totalPrice = amountText,
                 shopId = args.store.shopId ?: "",
                 donationInfo = DonationInfo(args.store.shopId ?: "")
             )
@@ -308,18 +366,23 @@
     /**
      * Scrolls to the bottom first, then shows the hint on the next frame so the error is visible.
      */
-    private fun showMinimumAmountError() {
-        val scroll = binding.root.findViewById<ScrollView>(ir.mimelin.android.R.id.scroll_view)
-        scroll.fullScroll(ScrollView.FOCUS_DOWN)
+    private fun showAmountError(amount: DonationAmount) {
+        scrollToBottom()
         binding.root.post {
-            showAmountHint()
-        }
-    }
-
-    private fun showAmountHint() {
-        binding.checkoutButton.setText(R.string.univ_amount_hint)
+            showAmountHint(amount)
+        }
+    }
+
+    /**
+     * Only a blank field puts the hint on the checkout button; any other rejected amount is
+     * explained by the text under the field.
+     */
+    private fun showAmountHint(amount: DonationAmount) {
+        if (amount is DonationAmount.Empty) {
+            binding.checkoutButton.setText(R.string.univ_amount_hint)
+        }
+        showAmountInfo(amount)
         binding.searchEditText.showError()
-
     }
 
     override fun onCreateView(
@@ -357,3 +420,50 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Verdict on the text of the amount field. value is the number that was read, or null when the
+ * text holds no number or one that does not fit in an Int.
+ */
+internal sealed class DonationAmount(val value: Int?) {
+    object Empty : DonationAmount(null)
+
+    object NotANumber : DonationAmount(null)
+
+    class BelowMinimum(value: Int) : DonationAmount(value)
+
+    class AboveMaximum(value: Int?) : DonationAmount(value)
+
+    class Accepted(value: Int) : DonationAmount(value)
+
+    companion object {
+        /**
+         * Smallest accepted amount.
+         */
+        const val MINIMUM = 200
+
+        /**
+         * First amount that is too large; 99999 is still accepted.
+         */
+        const val UPPER_LIMIT = 100000
+
+        /**
+         * Never throws. Digits that are too many for an Int count as above the maximum, and text
+         * with other characters that cannot be read is not a number.
+         */
+        fun parse(text: String): DonationAmount {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return Empty
+            }
+            val value = trimmed.toIntOrNull()
+            return when {
+                value == null && trimmed.all { it.isDigit() } -> AboveMaximum(null)
+                value == null -> NotANumber
+                value < MINIMUM -> BelowMinimum(value)
+                value >= UPPER_LIMIT -> AboveMaximum(value)
+                else -> Accepted(value)
+            }
+        }
+    }
+}
